When a uni-app snapshot holds several packages, the inspector summary shows the message of only one of them. A failed package is hidden behind one that is downloading, and a secondary package skipped for an SDK mismatch or bad package data never reaches the summary. With the check phase idle, the summary should count the packages in each upgrade or skip situation as soon as any package besides the primary one has something to report. Otherwise the primary package's own message stays. Check-phase texts, package rows, flags and version labels must not change.

The uni-app summary is one line of text that stands for a whole snapshot. In `snapshotMessage` that line comes from a chain of fallbacks: the phase text if there is one, then the first active package, then the first failed package, then the primary package. Every link after the phase text yields the message of exactly one package, so whatever the other packages are doing is lost.

Two situations suffer from this. In the first, one package is active while another has failed. The active one comes earlier in the chain, so its message wins and the failure is not mentioned. In the second, a non-primary package is idle, but its last decision was to skip for a reason such as an SDK mismatch. It is neither active nor failed, so the chain goes to the primary package and the skip never appears.

The chosen message also says nothing about which package it belongs to. In `reduceUniApp` the status sits next to `version = summarizePackages(snapshot.packages)`, which probably names the primary package. A failure message from a secondary package then reads as if it described the primary one. Simply reordering the chain, for example failed before active, would not fix that. It would only change which package is hidden.

So I want the summary to count packages by situation, but only when a count tells the reader more. The rule is to look for any package other than the primary one that needs attention. If there is one, the text becomes a breakdown. If there is none, the text is the primary package's own `stateMessage`, which is more detailed and belongs to the package the summary is about.

This rule also covers the simple cases without special branches. With a single package, the old chain reaches that package's message whichever link matches, and the new rule returns the same message. An empty list gives a null primary and falls to the same final literal as before. If only the primary package is busy or failed, its own message is still shown.

The phase text keeps its priority. `phaseMessage` returns null only for the idle phase, and I return any non-null result before looking at packages. A snapshot that is being checked, skipped for the environment or failed as a whole therefore reads as it does today. Mixing counts into those texts would be a separate decision, and it might disturb code that compares the checking message by equality.

For the classification I use a small enum, with one constant per situation and a short label on each. Every upgrade state except `Idle` maps to one constant. An idle package maps to one of three skip constants when its last decision was an SDK mismatch, an invalid build or an invalid package. All other decisions, including a missing one, mean there is nothing to report. Both `when` expressions list every case without an `else`, so a new upgrade state or decision has to be classified before the file compiles.

The alternative is to group packages by their `stateMessage` text and count equal strings. That needs less code, but it ties the counting to display wording: two situations that share a text would merge, and ordinary idle texts would be counted as well. Grouping by state and decision avoids both problems. It also gives a fixed order, because the breakdown walks the enum constants in declaration order: work in progress first, then failures and unknown installs, then skips. That keeps active packages ahead of failed ones, as the present chain does.

A package row only states a skip reason when there is a remote label, because `skipReason` returns early when `versionOf()` finds none. The count has to respect the same condition, or the summary would report a skip that no row explains. I don't want to test for an empty label in a second place, so I move the lookup into a private function that returns null when the file name, version and build are all blank. `versionOf` becomes that result with its existing fallback, so a `remoteBuild` of " 42 " on its own still gives "build 42".

The three skip texts in `skipReason` contain the same words that the breakdown needs. I build them from a shared prefix and the enum label, so the row and the summary cannot drift apart. The prefix "跳过：" followed by the label "SDK 不匹配" gives "跳过：SDK 不匹配", exactly the text that stands there now. The other two skip reasons are composed in the same way and also come out unchanged.

Take an idle phase, a primary package that is `Downloading`, and two others that are `Failed`. Assuming that a downloading package counts as active, the present chain returns only the primary package's downloading message. Under the new lines the two failed packages need attention, so the text is "下载中 1 个，失败 2 个". Now take an idle primary package with no last decision, and a second idle package with remote version "2.0.1" and the decision `SKIP_SDK_MISMATCH`. Today the summary shows the primary package's message, and afterwards it reads "SDK 不匹配 1 个".

The refreshing and error flags need no change. They are computed by separate calls on the same snapshot, so the flags and the text no longer pull apart when one package is working and another has failed. I leave skipped packages out of the error flag, because a skip is a decision and not a failure. Packages with nothing to report are left out of the breakdown as well, since listing them would only lengthen the line.

The view model passes each snapshot through `reduceUniApp`, so it picks up the new text without any change of its own. What still has to be checked is whether some other code compares the uni-app summary status with a fixed string. That is probably not the case for a display text, but a breakdown would not match such a comparison. The line can also grow longer than before when many situations occur at once, so the layout should be checked for wrapping.

Tests should call `snapshotMessage` and cover the boundary of the rule: one package in each state, several packages where only the primary needs attention, and several where only a secondary one does. One case should mix active, failed and skipped packages in shuffled input order and expect the fixed order of the counts. Another should give a secondary package a mismatch decision but no remote file name, version or build, and expect the primary message. A last group should hold the three row skip texts to their present wording and show that a non-idle phase still wins over any counts.

@@ -142,6 +142,8 @@
         return InspectorUniAppReducedState(
             summary = currentState.copy(
                 version = summarizePackages(snapshot.packages),
+                // The text counts packages by situation once a package besides the primary one needs
+                // attention. The flags below are computed separately from the same snapshot.
                 status = snapshotMessage(snapshot),
                 isRefreshing = hasCheckingPackage(snapshot),
                 hasError = hasFailedPackage(snapshot),
@@ -281,30 +283,41 @@
      * build. For example, a remoteBuild of " 42 " with no file name or version gives "build 42".
      */
     fun UniAppPackageStatus.versionOf(): String {
-        val packageFilename = remotePackageFilename?.trim().orEmpty()
-        if (packageFilename.isNotBlank()) {
-            return packageFilename
-        }
-        val version = remoteVersion?.trim().orEmpty()
-        if (version.isNotBlank()) {
-            return version
-        }
-        val remoteBuild = remoteBuild?.trim()
-        if (!remoteBuild.isNullOrBlank()) {
-            return "build $remoteBuild"
-        }
-        return ""
+        return remoteLabel() ?: ""
+    }
+
+    // Null means that the file name, the version and the build are all missing or blank.
+    private fun UniAppPackageStatus.remoteLabel(): String? {
+        return remotePackageFilename?.trim()?.takeIf(String::isNotBlank)
+            ?: remoteVersion?.trim()?.takeIf(String::isNotBlank)
+            ?: remoteBuild?.trim()?.takeIf(String::isNotBlank)?.let { "build $it" }
     }
 
     fun snapshotMessage(snapshot: UniAppUpgradeSnapshot): String {
-        // phaseMessage returns null only for Idle, so the package-level fallbacks run only then.
-        // The order is first active package, first failed package, primary package, then the
-        // literal.
-        return phaseMessage(snapshot.checkPhase)
-            ?: snapshot.packages.firstOrNull { it.upgradeState.isActive }?.stateMessage(snapshot.checkPhase)
-            ?: snapshot.packages.firstOrNull { it.upgradeState is UpgradeState.Failed }?.stateMessage(snapshot.checkPhase)
-            ?: snapshot.packages.pickPrimaryPackage()?.stateMessage(snapshot.checkPhase)
-            ?: ""
+        // phaseMessage returns null only for Idle, so package-level text is built only then.
+        phaseMessage(snapshot.checkPhase)?.let { return it }
+
+        // The primary package's own message is the most detailed text, but it speaks for that
+        // package alone. It is used only while no other package has anything to report.
+        val primary = snapshot.packages.pickPrimaryPackage()
+        val othersNeedAttention = snapshot.packages.any { it !== primary && it.attention() != null }
+        return if (othersNeedAttention) {
+            attentionBreakdown(snapshot.packages)
+        } else {
+            primary?.stateMessage(snapshot.checkPhase) ?: ""
+        }
+    }
+
+    // For example, one downloading and two failed packages give "下载中 1 个，失败 2 个".
+    private fun attentionBreakdown(packages: List<UniAppPackageStatus>): String {
+        val counts = packages.mapNotNull { it.attention() }
+            .groupingBy { it }
+            .eachCount()
+        // The parts follow the declaration order of UniAppAttention, not the package order, so the
+        // text does not jump around when the packages arrive in another order.
+        return UniAppAttention.values()
+            .mapNotNull { kind -> counts[kind]?.let { count -> "${kind.label} $count 个" } }
+            .joinToString("，")
     }
 
     fun phaseMessage(phase: UniAppCheckPhase): String? {
@@ -339,6 +352,7 @@
 
     fun UniAppPackageStatus.skipReason(): String {
         // Without any remote label there is nothing to compare, so no decision text is built.
+        // skipAttention applies the same rule, so the summary counts no skip that a row leaves out.
         if (versionOf() == "") {
             return ""
         }
@@ -349,9 +363,9 @@
             UpgradeDecision.SKIP_NOT_NEWER,
             null,
             -> compareSdkStatus(this)
-            UpgradeDecision.SKIP_SDK_MISMATCH -> "跳过：SDK 不匹配"
-            UpgradeDecision.SKIP_INVALID_BUILD -> "跳过：远程 build 非法"
-            UpgradeDecision.SKIP_INVALID_PACKAGE -> "跳过：包信息不完整"
+            UpgradeDecision.SKIP_SDK_MISMATCH -> MSG_SKIP_PREFIX + UniAppAttention.SDK_MISMATCH.label
+            UpgradeDecision.SKIP_INVALID_BUILD -> MSG_SKIP_PREFIX + UniAppAttention.INVALID_BUILD.label
+            UpgradeDecision.SKIP_INVALID_PACKAGE -> MSG_SKIP_PREFIX + UniAppAttention.INVALID_PACKAGE.label
             UpgradeDecision.SKIP_IN_PROGRESS,
             UpgradeDecision.SKIP_SAME_HASH,
             UpgradeDecision.UPGRADE,
@@ -366,6 +380,39 @@
             text.startsWith("") -> ""
             text.startsWith("") -> ""
             else -> ""
+        }
+    }
+
+    // Null means that the package has nothing to report in the summary.
+    private fun UniAppPackageStatus.attention(): UniAppAttention? {
+        return when (upgradeState) {
+            is UpgradeState.Downloading -> UniAppAttention.DOWNLOADING
+            is UpgradeState.Verifying -> UniAppAttention.VERIFYING
+            is UpgradeState.Installing -> UniAppAttention.INSTALLING
+            is UpgradeState.WaitingForIdle -> UniAppAttention.WAITING_FOR_IDLE
+            is UpgradeState.InstallUnknown -> UniAppAttention.INSTALL_UNKNOWN
+            is UpgradeState.Failed -> UniAppAttention.FAILED
+            UpgradeState.Idle -> skipAttention()
+        }
+    }
+
+    private fun UniAppPackageStatus.skipAttention(): UniAppAttention? {
+        if (remoteLabel() == null) {
+            return null
+        }
+
+        // Only decisions that point to a problem with the remote package are reported. The others
+        // are the normal outcome of a check.
+        return when (lastDecision) {
+            UpgradeDecision.SKIP_SDK_MISMATCH -> UniAppAttention.SDK_MISMATCH
+            UpgradeDecision.SKIP_INVALID_BUILD -> UniAppAttention.INVALID_BUILD
+            UpgradeDecision.SKIP_INVALID_PACKAGE -> UniAppAttention.INVALID_PACKAGE
+            UpgradeDecision.SKIP_NOT_NEWER,
+            UpgradeDecision.SKIP_IN_PROGRESS,
+            UpgradeDecision.SKIP_SAME_HASH,
+            UpgradeDecision.UPGRADE,
+            null,
+            -> null
         }
     }
 
@@ -688,6 +735,25 @@
     private const val MSG_QAS_SKIPPED = "QAS 环境跳过检查"
     private const val MSG_FUNC_SWITCH_REFRESHING = "正在刷新功能开关"
 
+    // Put before a skip label of UniAppAttention in a package row.
+    private const val MSG_SKIP_PREFIX = "跳过："
+
+    /**
+     * The situations that the uni-app summary counts. The declaration order is the display order:
+     * work in progress, then failures and unknown results, then skipped packages.
+     */
+    private enum class UniAppAttention(val label: String) {
+        DOWNLOADING("下载中"),
+        VERIFYING("校验中"),
+        INSTALLING("安装中"),
+        WAITING_FOR_IDLE("等待安装"),
+        FAILED("失败"),
+        INSTALL_UNKNOWN("安装结果未知"),
+        SDK_MISMATCH("SDK 不匹配"),
+        INVALID_BUILD("远程 build 非法"),
+        INVALID_PACKAGE("包信息不完整"),
+    }
+
     /**
      * Used by appendTrimmed and appendMessage to drop parts that should never be appended.
      */
